Checking a local file against an expected MD5 holds the entire file in memory before any hashing starts. Memory use therefore grows with file size, and a large enough file ends in an OutOfMemoryError instead of a true or false answer. Callers who only want a file's MD5 have no entry point for it and must load the bytes themselves.

Make file checking work in constant memory whatever the file size, and let callers obtain the MD5 of a file directly, with read failures reported to them as I/O exceptions. Existing methods must keep their current results.

The trouble sits in verifyLocalFile. It opens the file, copies every 4096-byte read into a ByteArrayOutputStream, turns that into one array with toByteArray, and only then passes the array to md5Digest. MD5 does not need this: MessageDigest takes its input through as many update calls as I like and keeps only a small fixed state between them. The accumulation serves nothing but the signature of md5Digest, which wants a complete byte array.

The cost is more than one copy of the file. Take a 10000-byte file whose reads come back full: 4096, 4096 and 1808 bytes. The stream starts with a capacity of 4096, doubles to 8192 on the second write and to 16384 on the third, and toByteArray then allocates another 10000 bytes. So about 26 KB is live for a 10 KB file, besides the read buffer. For a file of several hundred megabytes the same pattern needs well over twice the file size in heap at the moment of hashing.

There is also a hard ceiling. A Java array is indexed by int, so a 3 GB file can never fit in that buffer, whatever the heap setting. The failure is an OutOfMemoryError, which is an Error and not an Exception, so the catch block in verifyLocalFile does not see it. A method that otherwise answers false when something goes wrong lets this one escape to the caller.

The method already hints at the fix: it obtains a MessageDigest called digester and never uses it. Feeding each chunk to such a digester, in place of the output stream, is all the algorithm requires. For the 10000-byte file the new loop calls update with 4096, 4096 and 1808 bytes, then digest once. The live data is the 4096-byte buffer plus the digest state, and the same holds for 3 GB.

I could do this inside verifyLocalFile and stop there, but then a caller who wants the MD5 itself, say to store or send it, still has to read the file into an array. The loop is exactly that missing operation, so I make it a public method, md5File, which takes a File and returns the hex string, and let verifyLocalFile be a comparison on top of it. I do not want to name it md5Digest as an overload: a call that passes a literal null to md5Digest compiles today, and with a second reference-typed parameter of an unrelated class it would become ambiguous.

Error handling needs a decision, because the two methods serve different callers. verifyLocalFile answers yes or no, so folding a missing file into false is reasonable and stays. For a method that returns a hash, null or an empty string would hide why there is no hash, so md5File declares IOException and lets a failed open or read through. A missing MD5 provider becomes a RuntimeException, as md5Digest already does. Since verifyLocalFile catches Exception, both still end as false there.

Closing the stream also deserves care. At present fis.close() comes after the read loop in a straight line, so a read that throws skips it and the descriptor stays open until it is cleaned up some other way. With potentially very long reads I want the close in a finally block. I use plain try/finally because it compiles at any source level the project is likely to be set to.

The new method has to render a digest as hex, and that is already written twice: getMessageDigest walks a hexDigits table by nibble, and md5Digest builds a string with toHexString and padding. A third copy would be silly, so I move the md5Digest loop into a private helper, toHex, and have all three go through it. I pick that loop over the table version because it can stay exactly as it stands under a new method header.

Replacing the table in getMessageDigest must not alter its output. For a digest byte of 0xAB the present lines take 0xA and then 0xB and write 'a' and 'b'; toHex masks to 0xAB and appends "ab". For 0x0A the table gives '0' and 'a'; toHex pads, as the comment in the loop says, and gives "0a". Both are lowercase and two characters per byte, so the strings match. The update call and the catch that returns null are left in place, so failures there still yield null.

For the comparison, consider a file holding the three bytes abc and the key 900150983CD24FB0D6963F7D28E17F72. Today the bytes are buffered, hashed to 900150983cd24fb0d6963f7d28e17f72, lowercased again, and matched with the lowercased key, giving true. Afterwards md5File yields the same lowercase string and the result is again true. The extra toLowerCase on the local value can go because toHex emits only lowercase; the one on the key has to stay. A null key still throws inside the try and gives false, and so does a null path.

An empty file is the remaining edge: the first read returns -1, update is never called, and digest on a fresh instance gives d41d8cd98f00b204e9800998ecf8427e, the same as hashing an empty array now. Two comments become untrue along the way, the header that speaks of reading the whole file into memory and the getMessageDigest note about looking characters up, so both need rewording. ByteArrayOutputStream drops out of the imports and IOException comes in.

Tests should pin md5File against md5Digest on the same content at sizes 0, 1, 4095, 4096, 4097 and 10000, which covers the chunk boundaries and the partial last read. getMessageDigest and md5Digest should agree on inputs whose digests contain bytes below 0x10. A missing path should throw IOException from md5File and give false from verifyLocalFile, and an uppercase key should still match. A file larger than the test heap would show the memory behaviour, though it is probably better kept out of the regular run.

@@ -1,12 +1,12 @@
 /*
- * Turns bytes into lowercase 32-character hex MD5 strings, and checks a file against an expected
- * MD5 by reading the whole file into memory and hashing it through md5Digest.
+ * Turns bytes and files into lowercase 32-character hex MD5 strings, and checks a file against an
+ * expected MD5. Files are hashed piece by piece and never held in memory as a whole.
  */
 package com.cytevan.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,27 +16,14 @@
 
 
     /**
-     * Each digest byte is looked up as two hex chars, high nibble first; any exception yields null
+     * Each digest byte becomes two hex chars, high nibble first; any exception yields null
      * instead of propagating.
      */
     public static final String getMessageDigest(byte[] buffer) {
-
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(buffer);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // For byte 0xAB the sign-extended int is shifted right by 4 and then masked,
-                // giving 0xA, so 'a' and then 'b' are written.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(mdTemp.digest());
         } catch (Exception e) {
             return null;
         }
@@ -58,6 +45,14 @@
             throw new RuntimeException(e);
         }
 
+        return toHex(digest);
+    }
+
+
+    /**
+     * Writes two lowercase hex chars per byte, high nibble first.
+     */
+    private static String toHex(byte[] digest) {
         StringBuilder sb = new StringBuilder(digest.length * 2);
         for (byte b : digest) {
             // toHexString drops leading zeros, so 0x0A is padded to "0a".
@@ -73,30 +68,42 @@
 
 
     /**
+     * Hashes the file in pieces of at most 4096 bytes, so memory use does not grow with its size.
+     * A file that cannot be opened or read throws IOException; a missing MD5 provider becomes an
+     * unchecked exception.
+     */
+    public static String md5File(File file) throws IOException {
+        MessageDigest digester;
+        try {
+            digester = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] tmp = new byte[4096];
+            int l = 0;
+            while ((l = fis.read(tmp)) != -1) {
+                digester.update(tmp, 0, l);
+            }
+        } finally {
+            fis.close();
+        }
+
+        return toHex(digester.digest());
+    }
+
+
+    /**
      * Returns true only on a case-insensitive match; a missing file, a null key or any other
      * exception yields false.
      */
     public static boolean verifyLocalFile(String filePath, String key) {
         try {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-            File localFile = new File(filePath);
-            if (localFile != null) {
-                FileInputStream fis = new FileInputStream(localFile);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
-                byte[] tmp = new byte[4096];
-                int l = 0;
-                while ((l = fis.read(tmp)) != -1) {
-                    baos.write(tmp, 0, l);
-                }
-                fis.close();
-                baos.close();
-                // Holds the raw file contents, which are hashed on the next line.
-                byte[] digest = baos.toByteArray();
-                String localMd5 = md5Digest(digest);
-                localMd5 = localMd5.toLowerCase();
-                if (localMd5.equals(key.toLowerCase())) {
-                    return true;
-                }
+            String localMd5 = md5File(new File(filePath));
+            if (localMd5.equals(key.toLowerCase())) {
+                return true;
             }
         } catch (Exception e) {
         }
